With four, five or six charts, a canvas that is not wide enough for its height shows charts that cover their neighbours in the same row. At some sizes with three to six charts, the layout fails with "Function does not cross zero." and places nothing.

Any canvas size should give a layout. Charts in one row must not overlap, even if four to six charts then come out smaller than today. Arrangements that already work, including every three-chart one, should keep their sizes and positions. This matters because the canvas is also what gets copied and saved.

The layouts for three to six charts are zig-zags. Chart centres step across the free width by dx and alternate between a top row and a bottom row. The radius comes from a function that measures the distance between two diagonal neighbours, the square root of dx squared plus dy squared, and subtracts 2*r. findZero bisects between h / 4 and h / 2 for the point where that becomes negative. Two things go wrong here: the function looks only at diagonal neighbours, and findZero insists on a sign change that the layout does not always supply.

The first problem is overlap within a row. With four charts the bottom squares sit at dx and 3*dx, so they are 2*dx apart while each is 2*r wide. Nothing in the four-chart function compares those two numbers. The three-chart branch does have such a check, the test 4*r <= w with a fallback to w/4, but the branches for four, five and six use the bisected radius as it comes.

A square free area shows it. With w = 600, h = 600 and four charts, the search starts between 150 and 300 and ends at r = 153, where dx is 98 and dy is 294, giving a diagonal distance of about 309.9 against 306. At r = 154 the distance is about 307.7 against 308, so 153 is the last radius that passes. The bottom squares then start at offsets 98 and 294 and are each 306 wide, so they share a strip of 110 pixels. That is an ordinary window shape, not an extreme one.

The second problem is the exception. findZero throws whenever vMin * vMax >= 0, which covers both equal signs and an end value of exactly zero. Take four charts with w = 403 and h = 101. Four full-height charts need 404, so a single row just misses. At r = 25 the function is clearly positive, and at r = 50 it gives dx = 101 and dy = 1, a distance of about 101.005 against 100, so it is still positive. The charts fit at the largest radius the height allows, yet this good case is reported as an IllegalArgumentException.

The zero case is just as real. With w = 200 and h = 400 the lower end is r = 100, where dx is 0 and dy is 200, so the value is exactly 0 and the product is 0. Because chartLayout runs on every resize and whenever charts are added or removed, the exception can surface while someone drags a window edge. The frame's calls to addCharts probably hit it in the same way, and the charts probably keep whatever bounds they had before.

Catching the exception, or loosening the comparison in findZero, would cure the throw but leave the overlap, and it would still need a decision about which end to return. The better question is not where the function crosses zero but what the largest radius is that still fits. That question has an answer for every size, because radius 0 always fits. So I replace findZero with findRadius, which searches from 0 up to a given rMax and returns rMax straight away when the charts still fit there.

Bisection remains valid for this. When r grows by one, dy shrinks by two, dx never grows, and the 2*r being subtracted grows by two, so the gap only falls while r stays within h / 2. The one trap is a negative dx when 2*r exceeds w, since squaring it would make an impossible step look like room. I clamp dx at 0 in the new diagonalGap. This matters for three charts, where the search may still try radii larger than the width allows before the existing check corrects the result.

The same-row rule goes into rMax rather than into the gap function. For four charts dx is (w - 2*r)/3, and dx >= r holds as long as r <= w/5. For five the divisor is 4 and the limit is w/6, and for six it is 5 and w/7. The integer division does no harm: if w is at least 5*r, then w - 2*r is at least 3*r and its third is at least r after rounding down. Each branch passes the smaller of h / 2 and its own width limit.

I considered folding three charts into the same scheme with a limit of w/4. The radius would come out the same, but the existing branch uses w-d for the right-hand square in one case and d in the other, and merging them could move that square by a few pixels whenever w is not a multiple of 4. Nobody needs that change, so the three-chart branch keeps its own width test and only takes its starting radius from findRadius with rMax = h / 2.

For the square example the new limit is min(300, 120) = 120. There dx is 120 and dy is 360, so the diagonal neighbours are far apart and findRadius returns 120. The bottom squares start at 120 and 360 and are 240 wide, so they touch without overlapping and the last one ends exactly at 600. The charts are smaller than before, which is the price of seeing all of them whole. Unused height between the rows is acceptable, as the three-chart fallback already leaves it.

For w = 403 and h = 101 the limit is min(50, 80) = 50, and the gap there is about 1.005, so 50 is returned without any search. The bottom squares start at 101 and 303, are 100 wide, and the second ends at 403. For w = 200 and h = 400 the limit is 40, and the four squares of 80 exactly fill the width.

Layouts that are fine today keep their radius. Where the old search succeeded inside the width limit, it returned either the radius with a gap of exactly 0 or the last one with a positive gap. Because the gap strictly falls, both are the largest radius with a gap of at least 0, which is what findRadius returns. Starting the search at 0 instead of h / 4 costs a step or two and changes nothing in the outcome.

Very small areas need a defined answer as well. If w is negative, w / 5 can be negative too, so findRadius treats a negative rMax as 0 and gives four to six charts squares of size 0 instead of an exception or a negative size. The IntToDoubleFunction import goes, since the gap is now an ordinary method, and the class comment has to name the new search and its same-row limit.

A test should size the panel, add charts and read their bounds. I would pin the three sizes above for four charts, and sweep many widths and heights for three to six charts, asserting that no exception escapes and that squares sharing a row never intersect. For three charts, and for wide panels with four to six, the expected rectangles should equal those the present formulas give. One case with a tiny height, such as h = 1 with w = 2 and three charts, is worth including, because there h / 4 and h / 2 are both 0 and the old bracket had no width at all.

@@ -2,7 +2,8 @@
  * Lays out up to six chart components as squares inside a grey panel and exports the whole panel
  * as an image. chartLayout recomputes one rectangle per chart whenever the panel is resized or
  * charts are added or removed. It picks a single row, a centred pair or a zig-zag of two rows, and
- * for three to six charts it finds the largest radius by bisection in findZero. The rectangles are
+ * for three to six charts it finds the largest radius by bisection in findRadius, limited by the
+ * width so that charts in the same row do not overlap. The rectangles are
  * applied to the child components in the order they were added. Any mouse press opens a popup that
  * either copies a rendering of the panel to the system clipboard or saves it as SVG or PNG through
  * Batik.
@@ -40,7 +41,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.IntToDoubleFunction;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -182,13 +182,8 @@
 					componentBounds.add(new Rectangle(insets.left + wr + i*2*wr - r, insets.top + (h - d)/2 , d, d));
 				}
 			} else if (count == 3) {
-				// Maximize radius for 3 charts.
-				IntToDoubleFunction f = r -> {
-					int dx = (w - 2*r)/2;
-					int dy = h - 2*r;
-					return Math.sqrt(dx*dx + dy*dy) - 2*r;
-				};
-				int r = findZero(h / 4, h / 2, f);
+				// Maximize radius for 3 charts; the limit set by the width is applied below.
+				int r = findRadius(2, h / 2, w, h);
 				int d = 2*r;
 				
 				// The two top squares sit in the corners only if they do not overlap each other;
@@ -208,13 +203,9 @@
 					componentBounds.add(new Rectangle(insets.left + w/2-r, insets.top + h-d, d, d));
 				}
 			} else if (count == 4) {
-				// Maximize radius for 4 charts.
-				IntToDoubleFunction f = r -> {
-					int dx = (w - 2*r)/3;
-					int dy = h - 2*r;
-					return Math.sqrt(dx*dx + dy*dy) - 2*r;
-				};
-				int r = findZero(h / 4, h / 2, f);
+				// Maximize radius for 4 charts. Charts in the same row are 2*dx apart, which is
+				// at least 2*r as long as r <= w/5.
+				int r = findRadius(3, Math.min(h / 2, w / 5), w, h);
 				int d = 2*r;
 				int dx = (w - 2*r)/3;
 				
@@ -223,13 +214,9 @@
 				componentBounds.add(new Rectangle(insets.left + dx, insets.top + h-2*r, d, d));
 				componentBounds.add(new Rectangle(insets.left + 3*dx, insets.top + h-2*r, d, d));
 			} else if (count == 5) {
-				// Maximize radius for 5 charts.
-				IntToDoubleFunction f = r -> {
-					int dx = (w - 2*r)/4;
-					int dy = h - 2*r;
-					return Math.sqrt(dx*dx + dy*dy) - 2*r;
-				};
-				int r = findZero(h / 4, h / 2, f);
+				// Maximize radius for 5 charts. Charts in the same row are 2*dx apart, which is
+				// at least 2*r as long as r <= w/6.
+				int r = findRadius(4, Math.min(h / 2, w / 6), w, h);
 				int d = 2*r;
 				int dx = (w - 2*r)/4;
 				
@@ -239,13 +226,9 @@
 				componentBounds.add(new Rectangle(insets.left + dx, insets.top + h-2*r, d, d));
 				componentBounds.add(new Rectangle(insets.left + 3*dx, insets.top + h-2*r, d, d));
 			} else if (count == 6) {
-				// Maximize radius for 6 charts.
-				IntToDoubleFunction f = r -> {
-					int dx = (w - 2*r)/5;
-					int dy = h - 2*r;
-					return Math.sqrt(dx*dx + dy*dy) - 2*r;
-				};
-				int r = findZero(h / 4, h / 2, f);
+				// Maximize radius for 6 charts. Charts in the same row are 2*dx apart, which is
+				// at least 2*r as long as r <= w/7.
+				int r = findRadius(5, Math.min(h / 2, w / 7), w, h);
 				int d = 2*r;
 				int dx = (w - 2*r)/5;
 				
@@ -450,36 +433,41 @@
 	}
 
 	/**
-	 * Integer bisection for a sign change of f between rMin and rMax; if the end values do not
-	 * have opposite signs, an IllegalArgumentException is thrown. Each midpoint replaces the end
-	 * with the same sign, and the result is the last r found on rMin's side, within 1 of the
-	 * crossing. For the layout functions that side is the one where the charts do not yet overlap.
-	 */
-	private int findZero(final int rMin, final int rMax, final IntToDoubleFunction f) {
-		int min = rMin;
-		int max = rMax;
-		
-		double vMin = f.applyAsDouble(min);
-		double vMax = f.applyAsDouble(max);
-		
-		if (vMin * vMax >= 0) {
-			throw new IllegalArgumentException("Function does not cross zero.");
-		}
-		
+	 * Integer bisection for the largest radius from 0 to rMax at which diagonal neighbours in a
+	 * zig-zag of two rows do not overlap; a negative rMax counts as 0. The free area is w by h and
+	 * the chart centres are spread over its width in the given number of equal steps. Overlap
+	 * within a row is not checked here, so the caller has to rule it out, for example by rMax.
+	 */
+	private int findRadius(final int steps, final int rMax, final int w, final int h) {
+		int min = 0;
+		int max = Math.max(0, rMax);
+		
+		// The gap only shrinks as the radius grows, so nothing has to be searched if rMax fits.
+		if (diagonalGap(steps, max, w, h) >= 0) {
+			return max;
+		}
+		
+		// The charts always fit at min and never at max.
 		while (max - min > 1) {
 			int r = (min + max)/2;
-			double v = f.applyAsDouble(r);
-			if (v == 0) {
-				return r;
-			} else if (v * vMin >= 0) {
+			if (diagonalGap(steps, r, w, h) >= 0) {
 				min = r;
-				vMin = v;
 			} else {
 				max = r;
-				vMax = v;
 			}
 		}
 		return min;
+	}
+	
+	/**
+	 * Free distance between two circles of radius r that are neighbours across the two rows;
+	 * negative if they overlap. When the circles are wider than the area, the horizontal step
+	 * counts as 0.
+	 */
+	private double diagonalGap(final int steps, final int r, final int w, final int h) {
+		int dx = Math.max(0, (w - 2*r)/steps);
+		int dy = h - 2*r;
+		return Math.sqrt(dx*dx + dy*dy) - 2*r;
 	}
 	
 	/**
